When several bays are empty, enroll always takes the first one, so a returning aircraft cannot be directed to the bay its crew wants. Let callers of enroll name a preferred bay, settling for the usual choice if it is taken. Calls without a preference must behave as today.

Today returnBay walks the bays in declaration order and hands back the first with neither a reservation nor a crate, provided a slot is free. enroll takes that answer as it comes and has no way to influence it. With a single empty bay this does not matter, but once two or three are empty the choice is purely positional, and someone who keeps a certain bay for a certain aircraft has no say in where it goes.

I let the preference travel through both methods and keep the forms without one, which simply pass no preference. The preferred bay is tested with the same two conditions the loop applies, after the free-slot check, so a preference can never claim an occupied or reserved bay, nor get around the slot limit. The alternative is to refuse when the wanted bay is taken. I prefer falling back: an aircraft that needs a place is better off in another bay than turned away, and a caller that insists on one bay can ask returnBay with that preference first and compare the answer.

Take a hangar with ONE and TWO empty, a crate in THREE and a free slot. Now returnBay gives ONE, and enroll reserves that whatever the caller would have liked. With TWO as the preference it gives TWO; with THREE it skips the preference because of the crate and gives ONE; with none it still gives ONE. A new hangar has crates in ONE and TWO, so preferring ONE there still yields THREE.

The refusal of a UUID that already holds a bay sits after the bay is chosen and applies to both forms, so naming another bay does not move an aircraft that is already enrolled. A test should pin down the honoured preference, the fallback for a stocked and for a reserved bay, the refusal when no slot is free even though the preferred bay is empty, and the unchanged order without a preference. Whatever screen or command offers the choice to a player probably needs its own follow-up.

@@ -62,13 +62,30 @@
      * A new hangar has crates in ONE and TWO, so it returns THREE.
      */
     Bay returnBay() {
+        return returnBay(null);
+    }
+
+    /**
+     * Returns the preferred bay if it has neither a crate nor a reservation, and otherwise the
+     * first bay that qualifies. A null preference means any bay; a free slot is always needed.
+     */
+    Bay returnBay(Bay preferred) {
         if (freeSlot() < 0) return null;
+        if (preferred != null && !reserved(preferred) && !boxes.containsKey(preferred)) return preferred;
         for (Bay bay : Bay.values()) if (!reserved(bay) && !boxes.containsKey(bay)) return bay;
         return null;
     }
 
     boolean enroll(UUID id) {
-        Bay bay = returnBay();
+        return enroll(id, null);
+    }
+
+    /**
+     * Reserves the preferred bay for the aircraft, or the first empty one if the preferred bay is
+     * taken or null. Returns false when no bay or slot is free or the UUID already holds a bay.
+     */
+    boolean enroll(UUID id, Bay preferred) {
+        Bay bay = returnBay(preferred);
         // A UUID that already holds a bay is refused. The reserved bay has no crate, so inFlight
         // is true at once and stow can accept the aircraft.
         if (bay == null || source(id) != null) return false;
